`initUmeng()` returns before Umeng is configured, so an event logged right after it, including `compare_with_firebase_info`, can reach the SDK before setup has run and may be lost. Events logged while setup is under way should be sent once it has finished, with the values they had when logged. Events logged before `initUmeng()` is called, or after setup finishes, should go out immediately as today.

`initUmeng()` launches the call to `UMConfigure.init` on the main dispatcher and returns straight away, and nothing keeps a record of that launch. `logEventWithParams` then calls `MobclickAgent` directly, whatever state the setup is in. `MainActivity` calls both `initUmeng()` and `logEvent("compare_with_firebase_info")`, so the gap matters at startup. If both calls happen in one main-thread callback, the launched block normally has to wait until that callback returns, and the event goes first. An SDK that has not been configured probably drops such an event or records it without its channel.

The information I need already exists: `launch` returns a `Job`. I keep it in a volatile field, because events may be logged from other threads. An event that finds the job unfinished is launched on the same main dispatcher, joins the job and then goes out. Running the setup synchronously would also close the gap, but it would make `initUmeng()` do the SDK work inside its caller, which the existing comment shows is deliberately avoided. A hand-written queue would need its own lock and flush step, while the dispatcher already runs waiting work in order.

Take `initUmeng()` followed at once by `logEventWithParams("book_flight_flow", bundle)` on the main thread, where the bundle holds one string. Today `onEventObject` runs first and `UMConfigure.init` runs afterwards. With the change, the event waits, `UMConfigure.init` runs, and then `onEventObject` receives the same name and map. With `bundleOf("a" to null)` the map is empty, so the event still takes the plain `onEvent` call, only later. The reserved name must wait in the same way, since its record probably ends up in the same SDK.

The map has to be built before the wait rather than inside it. A caller may reuse or clear its `Bundle` after the call returns, and a late conversion would then send different values. If `initUmeng()` has never been called, the field is null and the event goes out immediately, exactly as now. I do not want to hold those events, because nothing guarantees that a setup will ever follow, and they would pile up. A second call to `initUmeng()` replaces the stored job, so events simply wait for the newer setup. `join()` also returns if the job was cancelled, so a waiting event is not stuck behind a setup that will never finish. The one thing a caller could notice is that a delayed event is sent from the main thread, after `logEventWithParams` has returned.

A test should use a dispatcher it can pause and replace the static SDK calls with mocks. It should check that nothing is sent between `initUmeng()` and the end of setup, and that two events logged in that window then arrive in order after `UMConfigure.init`. It should also clear the bundle during the wait and expect the earlier values, and confirm that an event logged with no setup started is sent before the call returns.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -36,10 +37,15 @@
     private val dispatchers: CoroutinesDispatcherProvider,
 ) {
 
+    // The setup most recently started by initUmeng; null until the first call.
+    @Volatile
+    private var umengSetup: Job? = null
+
     fun initUmeng() {
         // Launched on the main dispatcher in the application-wide scope, so the call returns at
-        // once and callers are not told when setup completes.
-        scope.launch(dispatchers.main()) {
+        // once and callers are not told when setup completes. The job is kept so that events
+        // logged in the meantime can wait for it.
+        umengSetup = scope.launch(dispatchers.main()) {
             UMConfigure.init(
                 context, null,
                 channel,
@@ -56,16 +62,35 @@
         // This name never reaches Umeng as a normal event: the bundle is ignored and a fixed map
         // of the build fingerprint and OS release is recorded instead.
         if ("compare_with_firebase_info" == eventName) {
-            sendCompareInfo()
+            afterUmengSetup { sendCompareInfo() }
             return
         }
         val map: Map<String, Any>? = bundle?.let { toMap(it) }
         // A null bundle, an empty one, or one whose values are all null falls back to the plain
         // call; e.g. bundleOf("a" to null) sends only the name.
-        if (!map.isNullOrEmpty()) {
-            MobclickAgent.onEventObject(context, eventName, map)
+        // The map is built before any wait, so later changes to the bundle do not reach the event.
+        afterUmengSetup {
+            if (!map.isNullOrEmpty()) {
+                MobclickAgent.onEventObject(context, eventName, map)
+            } else {
+                MobclickAgent.onEvent(context, eventName)
+            }
+        }
+    }
+
+    /**
+     * Runs send at once, unless a setup started by initUmeng is still under way; then send runs on
+     * the main dispatcher after that setup has finished.
+     */
+    private fun afterUmengSetup(send: () -> Unit) {
+        val setup = umengSetup
+        if (setup == null || setup.isCompleted) {
+            send()
         } else {
-            MobclickAgent.onEvent(context, eventName)
+            scope.launch(dispatchers.main()) {
+                setup.join()
+                send()
+            }
         }
     }
 
